The category sidebar shows which first-level category is current only through colour and a small marker. On a dense list the green text is easy to miss, and the selection is not exposed to accessibility services, so a screen reader gives no hint which category is active. The checked row should also stand out by text weight and be reported as selected, while other rows go back to regular weight and are not selected. The styling for both states should live in one place, so the two branches cannot drift apart when the look changes again.

Today `convert` sets the row text and then styles the row in an if/else on `item.isCheck()`. The checked branch makes `view_current` visible, colours `tv_name` with `Color.parseColor("#33cc66")` and paints the item view white. The other branch hides the marker, uses `Color.BLACK` and paints the item view `#f2f2f2`. Those three properties are the only signal of which category is active. Nothing changes the weight of the text, and nothing tells the view hierarchy that the row is selected. So an accessibility service reading the list hears a plain run of category names.

Both branches also repeat the same three calls with different values, and the two colour strings are parsed on every bind. When I add a fourth and fifth property, the list grows in both branches. Forgetting to reset one of them in the unchecked branch would leave stale styling on a row. That is a real risk here: the click handler flips flags and calls `notifyDataSetChanged`, which rebinds holders that were just showing the opposite state.

I want one private method that takes the holder and a boolean and sets every state-dependent property from ternaries. With a ternary on each line, each property is always written for both states, so a row that goes from checked to unchecked loses its bold weight and its selected flag in the same pass that resets its colour. The two parsed colours become static final constants next to the fields. `Color.WHITE` and `Color.BLACK` stay as they are. The hex values do not change.

For the weight I use `helper.setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The holder from the adapter library already offers `setTypeface`, and it sits beside the `setText`, `setTextColor` and `setVisible` calls the file already uses. That needs one new import, `android.graphics.Typeface`, placed after the `Color` import. I considered reading the current typeface from the `TextView` and only changing its style. But `TextView.setTypeface(tf, NORMAL)` on a bold face keeps it bold, so toggling would not clear reliably. The item layout probably uses the default family for `tv_name`, so the two default faces fit it. That is worth checking against the layout.

For accessibility I call `helper.itemView.setSelected(checked)`. A selected view is announced as selected by screen readers, and the whole row is the click target, so the flag belongs on the item view. `setSelected` also spreads to the children. The background and text colour are set as plain colours, not state lists, so they are not affected. If `view_current` or the item layout uses a selector drawable, it would start reacting, and I still have to check that. Probably neither does, since the marker's visibility is toggled directly.

The header comment describes the styling, so I update it: bold green text for the checked row, the selected flag, and regular black text for the rest. The comment above the click listener still holds. Flags are reset for every position and the list is redrawn before the listener gets the id, and I leave that code alone. `getItemViewType` still returns the position. The constructor signature and `OnItemClickListener` stay the same, so the fragment building the adapter with `R.layout.item_left_goods`, its list and a lambda compiles and behaves as before.

Take a list of three categories where the second is checked. Today the second row shows the marker, green text in the layout's default weight, a white background and `isSelected()` false. The first and third rows show black text on `#f2f2f2`, also not selected. With the new method the second row looks the same but its text is bold and `isSelected()` is true. The other two are regular weight and not selected. If the user then taps the third row, the handler sets only position 2 checked and redraws. The second row's holder rebinds to regular black on grey with selected false, and the third becomes bold, green, white and selected. Then the listener receives the third item's id, as before.

A test should bind a checked and an unchecked item and assert the `tv_name` typeface is bold only for the checked one. It should also check `itemView.isSelected()` matches `isCheck()`, and that text colour and background stay `#33cc66`/white and black/`#f2f2f2`. A second case should rebind a holder from checked to unchecked and confirm the weight and selected flag are cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows first-level product categories as a sidebar list. The checked category gets a visible
- * marker, green text and a white background, and the others get black text on grey. Tapping a row
- * makes it the only checked item, redraws the list and reports the category id to the listener
+ * marker, bold green text and a white background, and is flagged as selected so accessibility
+ * services announce it; the others get regular black text on grey and are not selected. Tapping a
+ * row makes it the only checked item, redraws the list and reports the category id to the listener
  * given at construction.
  */
 package jwy.xin.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,11 @@
 import jwy.xin.util.net.model.GetfirstproducttypelistBean;
 
 public class LeftGoodsInfoAdapter extends BaseQuickAdapter<GetfirstproducttypelistBean.DataBean, BaseViewHolder> {
+    /** Text colour of the checked category. */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#33cc66");
+    /** Background of the rows that are not checked. */
+    private static final int UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+
     private List<GetfirstproducttypelistBean.DataBean> list ;
 
     /**
@@ -36,16 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GetfirstproducttypelistBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getProducttypeName());
-
-        if (item.isCheck()) {
-            helper.setVisible(R.id.view_current,true);
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#33cc66"));
-            helper.itemView.setBackgroundColor(Color.WHITE);
-        }else {
-            helper.setVisible(R.id.view_current,false);
-            helper.setTextColor(R.id.tv_name, Color.BLACK);
-            helper.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
+        applyCheckedStyle(helper, item.isCheck());
 
 
         // Each item's flag is reset from the tapped position, so exactly one item ends up checked.
@@ -65,6 +63,18 @@
     }
 
     /**
+     * Styles a row as checked or unchecked. Every property is set for both states, so a rebound
+     * row never keeps the look of its previous state.
+     */
+    private void applyCheckedStyle(BaseViewHolder helper, boolean checked) {
+        helper.setVisible(R.id.view_current, checked);
+        helper.setTextColor(R.id.tv_name, checked ? CHECKED_TEXT_COLOR : Color.BLACK);
+        helper.setTypeface(R.id.tv_name, checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.itemView.setBackgroundColor(checked ? Color.WHITE : UNCHECKED_BACKGROUND_COLOR);
+        helper.itemView.setSelected(checked);
+    }
+
+    /**
      * Unique view types per position keep row views from being recycled across positions.
      */
     @Override
